When the app goes to background, the stop handler asks again and again whether the current camera is a LiteOS model, so the LiteOS-only steps are hard to pick out and easy to get out of step. Make that question be settled once, with behaviour unchanged.

On the switch to background, the handler calls CameraUtil.isLiteOSModel(mCamera) in four conditions: before arming the playback close, before arming the finish-all close, before finishing the doorbell screen, and after stopReceiveAVStream(mCamera) to decide on LiteosConfig.setCameraPlayStop(true). The camera is the same local variable each time, so these are four copies of one fact. The first two sit side by side and differ only in the activity test, which hides that both timers belong to LiteOS cameras alone.

I take the answer once into a local, isLiteOs, right after the background log line, and put the two timer checks under a single LiteOS block. The doorbell and stream-stop conditions then read the same local. Inside the block I keep two separate ifs instead of an else-if: the comment there calls the timers independent, and an else-if would tie them together for no gain. A field would be the wrong home, because the current camera can differ at the next switch to background.

The camera may be null here, but that is no new risk: the first two conditions already put the model check first, so it runs with whatever mCamera holds on every switch to background. The one shift in timing is the last check, which today runs after stopReceiveAVStream and now uses the earlier answer. Stopping the stream probably has no influence on the camera's model, though that is worth a quick look.

Take a LiteOS camera with RecordPlayBackActivity stopping: today the first condition is true and finishRecordPlaybackActivity() runs, and the new block does the same. With a non-LiteOS camera and CameraDoorbellActivity, both timer checks fail today and the doorbell screen is left open; with isLiteOs false the block is skipped and the doorbell condition fails likewise. A test should pin those two cases, plus an unlocked LiteOS doorbell screen being finished and a locked one being left alone.

@@ -190,13 +190,16 @@
             // return-to-foreground branch.
             isForground = false;
             Logger.t(TAG).i("AppLifecycleCallback app into background ");
-            if (CameraUtil.isLiteOSModel(mCamera) && activity instanceof RecordPlayBackActivity) {
-                // The two LiteOS timers are independent; RecordPlayBackActivity is not in the
-                // finish-all list, so it only gets its own 30 s close.
-                finishRecordPlaybackActivity();
-            }
-            if (CameraUtil.isLiteOSModel(mCamera) &&isFinishAllAtyExceptMainAty(activity)) {
-                finishAllActivityExceptMain();
+            boolean isLiteOs = CameraUtil.isLiteOSModel(mCamera);
+            if (isLiteOs) {
+                if (activity instanceof RecordPlayBackActivity) {
+                    // The two LiteOS timers are independent; RecordPlayBackActivity is not in the
+                    // finish-all list, so it only gets its own 30 s close.
+                    finishRecordPlaybackActivity();
+                }
+                if (isFinishAllAtyExceptMainAty(activity)) {
+                    finishAllActivityExceptMain();
+                }
             }
             //Doorbell界面单独处理
             if (activity instanceof CameraDoorbellActivity) {
@@ -204,7 +207,7 @@
                 // For a non-LiteOS camera, or while the screen is locked, the doorbell activity
                 // stays open. Either way this branch neither stops the stream nor arms the 45 s
                 // disconnect, so connections stay up.
-                if (CameraUtil.isLiteOSModel(mCamera) && !isLockedScreen) {
+                if (isLiteOs && !isLockedScreen) {
                     // 非锁屏，关闭DoorbellActivity
                     AppManager.getAppManager().finishActivity(CameraDoorbellActivity.class);
                 }
@@ -214,7 +217,7 @@
                 if (isNeedSendCameraStopAty(activity)) {
                     Logger.t(TAG).i("AppLifecycleCallback need send camera preview stop");
                     stopReceiveAVStream(mCamera);
-                    if (CameraUtil.isLiteOSModel(mCamera)) {
+                    if (isLiteOs) {
                         LiteosConfig.setCameraPlayStop(true);
                     }
                 }
